A mass gift goes through two steps, claimed and acked, but the item only exposes them as raw bytes. Callers must compare against 0, cast a 1 and combine both flags themselves to learn where a gift stands. A gift whose primary key was never assigned also reports 0, which looks like a real key. I want the item to say how far a gift has come, to record each step and report whether that was news, and to pick out of a list the gifts at a given stage and the keys of finished ones. Existing getters and setters must behave as they do today.

The item keeps its progress in two bytes, claimed and acked, both starting at 0. The accessors hand those bytes in and out untouched, and their comments say only "the claimed to set" and "the acked to set". Nothing in the class says that 0 means the step is still open, or what any other value means.

That meaning therefore lives with the callers. The gift handler tests getClaimed() == 0 and acknowledges a gift with setAcked((byte)1), while the database helper casts a cursor integer to a byte before calling setClaimed. Each of these repeats a convention that belongs to the item, and each new caller has to learn it again.

The second gap is that the two flags only become interesting together. A gift that is claimed but not acked needs different handling from one that is acked but not claimed, and one with both steps done is finished. Today that takes two byte comparisons at each point of use, and a mistake in one of them is easy to miss.

The third gap is the key. primaryKey is a plain int with no initial value, so a gift that never had setPrimaryKey called returns 0 from getPrimaryKey. The handler joins primary keys into a list of gifts to delete, so the difference between "key 0" and "no key yet" matters there, and the item cannot express it.

I want the stage as an enum with four values: OPEN, CLAIMED, ACKED and SETTLED. A linear progression would be shorter, but it would impose an order on the steps that the fields do not have. Both setters can be called at any time, so acked without claimed is a reachable state and deserves its own name rather than being folded into a neighbour.

I considered replacing the bytes with booleans, or storing the stage itself. Either would force a conversion inside getClaimed and getAcked, and a stored value such as 2 would come back as 1. The bytes are what goes to and from the database, so they stay as the only record of progress and the stage is derived from them on request. That also means the stage cannot drift from the flags, whichever route set them.

The rule for reading a byte has to match the handler's existing test. It treats exactly 0 as unclaimed, so I count every other value as done. Testing for equality with 1 would make the new answer disagree with the old one for a row holding 2, where getClaimed() == 0 is false but a comparison with 1 would also be false.

For recording a step I want markClaimed and markAcked to return whether the call changed anything. A caller that grants a reward or saves a row on the first claim can then act on that result instead of testing first and setting afterwards. When the step is already done the byte is left alone, so an unusual non-zero value is not rewritten as a side effect. The plain setters remain for loading stored values and can still put a flag back to 0.

For the key, I could treat anything above 0 as assigned, since database row ids usually begin at 1. That would be a guess about the table, though, and it would reject a key somebody deliberately set to 0. A boolean that setPrimaryKey turns on records the actual fact. It stays false for a freshly built item, and the name speaks only of the key, because a gift may well be inserted without its new key ever being handed back to the object.

A gift is ready for removal when it is settled and has a key. Leaving out the key condition would let a settled but keyless gift contribute 0 to a list of rows to delete. Whether the handler's present deletion rule is the same one still has to be checked before it is switched over, so I add the question here and leave its behaviour alone.

Two static helpers cover the list side: selectAtStage returns the gifts at one stage and collectRemovableKeys returns the keys of removable gifts. Both build a new ArrayList, keep the order of the input and do not touch the items. I return the keys as integers rather than as a joined string, because the separator and any trailing comma belong to whoever builds the statement.

Take an item loaded with primary key 7, claimed 1 and acked 0. At present it gives back 7, 1 and 0, and the caller works out the rest. With the new methods its stage is CLAIMED and it is not ready for removal. markAcked() then returns true, getAcked() gives 1, the stage becomes SETTLED and collectRemovableKeys on a list holding it yields 7. A second markAcked() returns false and changes nothing.

Now take a new item on which only setClaimed((byte) 2) and setAcked((byte) 1) have been called. getPrimaryKey() gives 0 and getClaimed() gives 2, both before and after this work. The new stage is SETTLED, since 2 is not 0, and markClaimed() returns false while leaving the 2 in place. The item has no key, so it is not ready for removal and no 0 reaches the collected keys. Once setPrimaryKey(0) is called explicitly, it does count as having one.

Tests should pin all four flag combinations to their stages, the first and repeated result of each mark method, and the non-zero value surviving a repeat. They should also cover a step reset to 0 through its setter, which must reopen the stage, and the keyless settled gift. For the list helpers, an empty list should give an empty result and a mixed list should keep its order. The setter comments need to state the 0 convention as well, because that is where a caller passing a raw byte will look.

@@ -1,6 +1,28 @@
 package com.zaldano.dreamfishseasons.massgifting;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A mass gift together with its progress. A gift has two steps, claimed and
+ * acked, which are independent: either one can be done before the other.
+ */
 public class MassGiftRewardItem extends GiftRewardItem {
+
+	/** How far a gift has come through its two steps. */
+	public enum DeliveryStage {
+		/** Neither claimed nor acked. */
+		OPEN,
+		/** Claimed, not yet acked. */
+		CLAIMED,
+		/** Acked, not yet claimed. */
+		ACKED,
+		/** Both claimed and acked. */
+		SETTLED
+	}
+
+	private static final byte STEP_PENDING = 0;
+	private static final byte STEP_DONE = 1;
 	
 	private String uniqueGiftId = null;
 	private String senderType = null;
@@ -9,12 +31,14 @@
 	private String recipientGame = null;
 	private String recipientUDID = null;
 	private String recipientName = null;
-	private byte claimed = 0;
-	private byte acked = 0;
+	private byte claimed = STEP_PENDING;
+	private byte acked = STEP_PENDING;
 	private String timeStamp;
 	private String Signature;
 	private String Custom;
 	private int primaryKey;
+	// tells a key that was never assigned from a key of 0
+	private boolean primaryKeyAssigned = false;
 
 
 	
@@ -75,7 +99,7 @@
 	}
 
 	/**
-	 * @param claimed the claimed to set
+	 * @param claimed 0 while the gift is unclaimed, any other value once it is claimed
 	 */
 	public void setClaimed(byte claimed) {
 		this.claimed = claimed;
@@ -89,7 +113,26 @@
 	}
 
 	/**
-	 * @param acked the acked to set
+	 * @return true if the claimed value is anything other than 0
+	 */
+	public boolean hasBeenClaimed() {
+		return claimed != STEP_PENDING;
+	}
+
+	/**
+	 * Records that the gift is claimed. A gift already claimed is left as it is.
+	 * 
+	 * @return true if the gift was unclaimed before this call
+	 */
+	public boolean markClaimed() {
+		if(hasBeenClaimed())
+			return false;
+		claimed = STEP_DONE;
+		return true;
+	}
+
+	/**
+	 * @param acked 0 while the gift is not acked, any other value once it is acked
 	 */
 	public void setAcked(byte acked) {
 		this.acked = acked;
@@ -103,6 +146,25 @@
 	}
 
 	/**
+	 * @return true if the acked value is anything other than 0
+	 */
+	public boolean hasBeenAcked() {
+		return acked != STEP_PENDING;
+	}
+
+	/**
+	 * Records that the gift is acked. A gift already acked is left as it is.
+	 * 
+	 * @return true if the gift was not acked before this call
+	 */
+	public boolean markAcked() {
+		if(hasBeenAcked())
+			return false;
+		acked = STEP_DONE;
+		return true;
+	}
+
+	/**
 	 * @param recipientGame the recipientGame to set
 	 */
 	public void setRecipientGame(String recipientGame) {
@@ -192,6 +254,7 @@
 	 */
 	public void setPrimaryKey(int primaryKey) {
 		this.primaryKey = primaryKey;
+		this.primaryKeyAssigned = true;
 	}
 
 	/**
@@ -200,4 +263,54 @@
 	public int getPrimaryKey() {
 		return primaryKey;
 	}
+
+	/**
+	 * @return true once a primaryKey has been set, whatever its value
+	 */
+	public boolean hasPrimaryKey() {
+		return primaryKeyAssigned;
+	}
+
+	/**
+	 * @return the stage that follows from the claimed and acked values
+	 */
+	public DeliveryStage getDeliveryStage() {
+		if(hasBeenClaimed())
+			return hasBeenAcked() ? DeliveryStage.SETTLED : DeliveryStage.CLAIMED;
+		return hasBeenAcked() ? DeliveryStage.ACKED : DeliveryStage.OPEN;
+	}
+
+	/**
+	 * @return true if both steps are done and there is a primaryKey to remove the gift by
+	 */
+	public boolean isReadyForRemoval() {
+		return hasPrimaryKey() && getDeliveryStage() == DeliveryStage.SETTLED;
+	}
+
+	/**
+	 * @param gifts the gifts to look through
+	 * @param stage the stage wanted
+	 * @return a new list of the gifts at that stage, in their given order
+	 */
+	public static List<MassGiftRewardItem> selectAtStage(List<MassGiftRewardItem> gifts, DeliveryStage stage) {
+		List<MassGiftRewardItem> selected = new ArrayList<MassGiftRewardItem>();
+		for(MassGiftRewardItem gift : gifts) {
+			if(gift.getDeliveryStage() == stage)
+				selected.add(gift);
+		}
+		return selected;
+	}
+
+	/**
+	 * @param gifts the gifts to look through
+	 * @return the primary keys of the gifts ready for removal, in their given order
+	 */
+	public static List<Integer> collectRemovableKeys(List<MassGiftRewardItem> gifts) {
+		List<Integer> keys = new ArrayList<Integer>();
+		for(MassGiftRewardItem gift : gifts) {
+			if(gift.isReadyForRemoval())
+				keys.add(gift.getPrimaryKey());
+		}
+		return keys;
+	}
 }
